On the notification settings screen, turning every notification type on means tapping each toggle that is off. Pressing and holding the master switch while it is on should turn on all remaining types, saved as if tapped, and leave the master on. While it is off, holding should act as a tap.

Each toggle here gets a click handler through toggleListener and nothing else, so the only way to change a type is to tap it. Someone who has switched several types off and wants them all back has to go through them one by one. The master switch has no long-press behaviour of its own: holding it and letting go counts as an ordinary click, so a held master that is on simply goes off.

I want the shortcut on the master switch because it already stands for the whole set, and a separate button would need a layout change. For each type that is off I call performClick on its view instead of setting the checked state directly. Setting the state would only move the widget; performClick flips it and then runs toggleListener, the same path a finger takes, so whatever that listener stores is probably stored here too. It is still worth checking that the listener copes with several clicks in a row. The type ids go into one array that leaves the master out, so the loop can never flip the master itself.

The return value matters. With the master on, the handler returns true, which consumes the gesture, so releasing does not also click the master off. With the master off, it returns false and the release remains a normal click, which turns the master on as it does now. That seems right, since the group of types can be GONE at that point and changing hidden toggles would surprise people.

Take the master on, with new message and comment on and the other four off. Today that needs four taps, and holding the master turns it off. With the handler, one hold clicks those four, skips the two already on, and the master stays on. If all six are on, a hold changes nothing. A test should pin down both of these, plus the hold with the master off, where no type toggle changes and the master ends up on.

@@ -32,6 +32,13 @@
 	private boolean newPostEnabled;
 	private boolean likedMatchEnabled;
 	private boolean profileVisitorEnabled;
+	
+	/** Every toggle except the master switch. */
+	private static final int[] TYPE_TOGGLES = {
+		R.id.TB_NOTIFICATIONS_NEW_MESSAGE, R.id.TB_NOTIFICATIONS_LIKE_PHOTO,
+		R.id.TB_NOTIFICATIONS_COMMENT, R.id.TB_NOTIFICATIONS_NEW_POST,
+		R.id.TB_NOTIFICATIONS_LIKED_MATCH, R.id.TB_NOTIFICATIONS_VISITOR
+	};
 	
 	/**
 	 * Created during field initialization, before aq and context exist; it only uses them on
@@ -90,6 +97,22 @@
 			}
 			
 			aq.id(R.id.TB_NOTIFICATIONS_ALL).clicked(toggleListener);
+			// Holding the master switch while it is on turns on every type that is still off.
+			// performClick sends each one through toggleListener, just like a tap.
+			aq.id(R.id.TB_NOTIFICATIONS_ALL).longClicked(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!aq.id(R.id.TB_NOTIFICATIONS_ALL).isChecked()) {
+						return false;
+					}
+					for (int id : TYPE_TOGGLES) {
+						if (!aq.id(id).isChecked()) {
+							aq.getView().performClick();
+						}
+					}
+					return true;
+				}
+			});
 			aq.id(R.id.TB_NOTIFICATIONS_NEW_MESSAGE).clicked(toggleListener);
 			aq.id(R.id.TB_NOTIFICATIONS_LIKE_PHOTO).clicked(toggleListener);
 			aq.id(R.id.TB_NOTIFICATIONS_COMMENT).clicked(toggleListener);
